Initializing a file change entry a second time silently replaces the values it already holds, so one entry can turn into another while something still uses it. A repeated initialization should fail with an error naming the versions involved and leave the entry unchanged.

Today initialize assigns whatever it is given, however often it is called, and its comment says outright that it overwrites every field. Nothing separates the first call, which fills a fresh instance, from a later one made by mistake. If one instance holds versions 12 and 11 and initialize then runs on it with 15 and 14, it simply becomes the entry for 15 and 14, and whoever kept it for the first file gets no sign of that. The values probably also feed equality and hashing, so an entry already sitting in a hash set could become impossible to find.

I want the second call to stop with an IllegalStateException before any assignment. In the same example the caller gets "File change data already holds current version 12 and previous version 11; it cannot be initialized again with current version 15 and previous version 14", and the instance keeps 12 and 11. Both pairs belong in the message because they point to the two files that were mixed up.

To recognise a repeated call I use the local field. It is a Boolean, while the isLocal parameter is a primitive, so a completed initialize always leaves it non-null, even for false. A separate flag would be one more piece of state on an object whose fields are marked for conversion, and it would have to be kept right there too. The version ids and changeType are poorer signals, since a caller may pass null for any of them. Because the check relies on local being null beforehand, I note that on the field.

DMFileChangeInformation constructs a new instance and initializes it immediately, so it is unaffected. Any other caller that reuses an instance would now fail, which still has to be checked. An instance restored with local already set also counts as filled. A test should pin down that a first call with isLocal false succeeds, that a second call throws with all four ids in the message, and that the first values survive it.

@@ -52,7 +52,8 @@
     private ChangeType changeType = ChangeType.UNKNOWN;
 
     /**
-     * Local or committed files.
+     * Local or committed files. Null only while the instance has no values yet, which is how
+     * initialize recognizes a repeated call.
      */
     @Convert
     private Boolean local;
@@ -77,10 +78,20 @@
     }
 
     /**
-     * Overwrites every field, including changeType with whatever is passed, even null; the
-     * primitive flags are boxed into the Boolean fields.
+     * Sets every field, including changeType with whatever is passed, even null; the primitive
+     * flags are boxed into the Boolean fields. Works once per instance: a repeated call would turn
+     * an entry that may already be in use into a different one, so it is rejected and the values
+     * stay as they are.
+     *
+     * @throws IllegalStateException if the instance already holds its values
      */
     public void initialize(List<String> columnValues, Integer currentVersionId, Integer previousVersionId, ChangeType changeType, boolean isLocal, boolean isAccepted, DiffViewerDisplayMode diffViewerDisplayMode) {
+        if (this.local != null) {
+            throw new IllegalStateException("File change data already holds current version " +
+                    this.currentVersionId + " and previous version " + this.previousVersionId +
+                    "; it cannot be initialized again with current version " + currentVersionId +
+                    " and previous version " + previousVersionId);
+        }
         this.columnValues = columnValues;
         this.currentVersionId = currentVersionId;
         this.previousVersionId = previousVersionId;
